A partner read back through `PartnerVO.Search` cannot hold its postal code, detailed address or owning member id. `Register` and `Update` both carry these fields. As a result, the single-partner lookup behind the admin edit screen probably loses them: the form cannot show them, and the values sent back on save may come back empty.

`Search` should carry `postNumber`, `detailLocation` and `memberId` alongside its current fields, through its setters, getters and builder alike. Existing code that builds a `Search` with its current constructor or builder calls must keep working unchanged.

`PartnerVO` groups three shapes of partner data. `Register` and `Update` carry the same thirteen fields. Among them are `postNumber`, `detailLocation` and `memberId`, which record the postal code, the detailed address line and the member who owns the entry. `Search` is the shape the repository returns for both the admin list and the single-partner lookup. It has an `int` id, `locationTag`, `location`, `nickname` and `registerDate`, but none of those three fields. So whatever the lookup selects, a `Search` has nowhere to put the postal code, the detail address or the member id.

This matters because of how the objects are used. The service calls `getPartnerOne(new BigDecimal(id))` to obtain a `PartnerVO.Search`. In the update path it then builds a `PartnerVO.Update` and passes it to `updatePartner`. The edit flow therefore reads through `Search` and writes through `Update`. Any field that `Update` writes but `Search` cannot read is lost on the way through. The edit form probably has to leave those inputs empty, and a save built from them would overwrite the stored values with nothing. I don't change the service here; the shape it reads into simply has to be able to hold the data.

The lookup is probably mapped by column-to-property auto-mapping. Columns with no matching property on the result type are then silently ignored rather than reported. That fits a gap like this going unnoticed: a query selecting the postal code simply drops it. Once `Search` has properties with these names, the mapper can fill them through the ordinary setters that `@Setter` generates. That relies on the no-argument constructor `Search` already has. Whether the select statement actually lists these columns still has to be checked on the mapper side. This class only has to be ready to receive them.

There are two ways to close the gap. One is to reuse existing `Search` fields, for instance by packing the detail address into `location`. That would blur the meaning of `location`, which the list screen already uses, and it gives no place for the member id. The other is to give `Search` the same three fields under the same names `Register` and `Update` use, and I take that one. I keep the names identical deliberately. `Search` already has one field, `field`, that means what `devOrProdArea` means elsewhere, and its own comment warns that mapping code must pair the two explicitly. I don't want to add three more such pairs.

Because `Search` is not Lombok-built apart from its accessors, the new fields have to be threaded through every hand-written piece. There are six. The field declarations go on `Search` itself. The all-arguments constructor gains the new parameters and the assignments in its body. The builder gets its own copies of the fields, chained setters for them, and `build()` passes them on. The builder's `toString` has to mention them too. Its comment promises it prints every builder field, and that promise would become false otherwise. The top-of-file description of `Search` also needs a sentence saying it now carries these three. Without it, the description would read as if `Search` deliberately omits the address and owner.

The constructor is where compatibility needs care. The current public constructor takes thirteen positional arguments, ending with `homePage`, and `build()` relies on that order. Code elsewhere in the program might also call it positionally, so I don't want to change its signature. I keep the thirteen-argument constructor exactly as callers see it and have it delegate to a new sixteen-argument constructor, passing null for the three new values. The new parameters go at the end rather than next to `location` and `nickname`. That way the first thirteen positions of both constructors line up, and the delegation and the `build()` call stay easy to compare.

The constructor's doc comment states that `build()` passes arguments by position and that the two must change together. That still holds for the sixteen-argument form, which is now the one `build()` calls. I move that comment onto the new constructor and extend it to say why the new parameters come last. I give the retained thirteen-argument constructor a short comment saying the three new fields stay null when it is used.

On the field declarations, I place `postNumber` and `detailLocation` right after `location`, mirroring the grouping in `Register` and `Update`. I put `memberId` right after `nickname`, since both describe the owning member. Field order in `Search` affects nothing external: `@Getter` and `@Setter` generate per-field methods, and the class has no Lombok all-args constructor whose signature would follow declaration order. In the builder I append the three fields after `homePage`, matching the constructor's parameter order. Each new builder method follows the existing pattern exactly: assign and return `this`.

Here is a worked example. Today `Search.builder().id(7).title("A").build()` yields id 7, title "A" and every reference field null. Afterwards it yields the same thing: the three new builder fields start null, and `build()` passes them through as null. `Search.builder().id(7).postNumber("12345").detailLocation("3F").build()` does not compile today, because the builder has no such methods. Afterwards it produces a `Search` whose `getPostNumber()` returns "12345", `getDetailLocation()` returns "3F", `getMemberId()` returns null, and id is 7.

A second example concerns the constructor. Today, `new Search(1, "Y", null, "T", null, null, null, null, null, null, null, null, null)` yields id 1, isShow "Y" and title "T". That call still resolves to the thirteen-argument constructor and yields exactly the same object, with the three new fields null. A caller that wants them set can use the sixteen-argument form or the builder.

The builder's `toString` is the one place an existing caller sees different output. Today it ends with `homePage=` followed by the value and a closing parenthesis. Afterwards `, postNumber=…, detailLocation=…, memberId=…` follows `homePage` before the parenthesis, with unset values shown as "null" as before. Nothing in the program probably parses that text; it is a debugging aid. I extend it because its own comment says it prints every builder field, and leaving the new ones out would make that false.

Nothing else about `Search` changes. `id` stays an `int` defaulting to 0, `builder()` still returns a fresh builder each call, and the builder's constructor stays package-private. `Register` and `Update` are untouched. The repository methods that take them, `insertPartner` and `updatePartner`, see the same fields as before. The admin list query that returns `List<PartnerVO.Search>` keeps working. If it does not select the new columns, the three properties simply stay null on those rows.

Edge cases are few. The new fields are plain Strings with no validation, like their counterparts in `Register` and `Update`, so empty strings and nulls pass through unchanged. Reusing one builder for several builds behaves as its comment describes: later builds pick up later changes to the new fields just as they do for the old ones.

A test should pin down four things. First, building with only the old builder methods leaves `postNumber`, `detailLocation` and `memberId` null and every other value as set. Second, each new builder method lands in the matching getter. Third, the thirteen-argument constructor produces the same values as before with the new fields null. Fourth, the setters on a no-argument `Search` store and return the new values, since that is the path the mapper uses. A test could also check that the builder's `toString` includes the three new names.

@@ -1,7 +1,9 @@
 /*
  * Holds partner organization data in three shapes, grouped as nested classes under one holder
  * class. Register and Update carry the same thirteen fields. Search carries a different set, with
- * an int id, a locationTag, a nickname and a registerDate. Lombok generates the accessors and
+ * an int id, a locationTag, a nickname and a registerDate; it also carries postNumber,
+ * detailLocation and memberId under the same names as Register and Update, so a partner read
+ * through Search keeps the address and owner data that Update writes back. Lombok generates the accessors and
  * builders for Register and Update, while Search spells out the equivalent constructor and builder
  * by hand. No state is shared between the classes, and none of them requires any particular order
  * of calls.
@@ -85,8 +87,11 @@
 
         private String locationTag;//지역태그
         private String location;//기관주소
+        private String postNumber;//우편번호
+        private String detailLocation;//상세주소
 
         private String nickname;//회원이름
+        private String memberId;//회원Id
         private Timestamp registerDate;//등록시간
 
         private String homePage;
@@ -106,12 +111,23 @@
         }
 
         /**
-         * build() passes its arguments by position, so this parameter order and the argument list
-         * in build() must change together.
+         * Keeps the thirteen-argument form; postNumber, detailLocation and memberId stay null.
          */
         public Search(int id, String isShow, String imageUrl, String title, String tel, String cell, String field,
                 String type, String locationTag, String location, String nickname, Timestamp registerDate,
                 String homePage) {
+            this(id, isShow, imageUrl, title, tel, cell, field, type, locationTag, location, nickname, registerDate,
+                    homePage, null, null, null);
+        }
+
+        /**
+         * build() passes its arguments by position, so this parameter order and the argument list
+         * in build() must change together. The address and member fields come last so the first
+         * thirteen positions match the thirteen-argument form above.
+         */
+        public Search(int id, String isShow, String imageUrl, String title, String tel, String cell, String field,
+                String type, String locationTag, String location, String nickname, Timestamp registerDate,
+                String homePage, String postNumber, String detailLocation, String memberId) {
             this.id = id;
             this.isShow = isShow;
             this.imageUrl = imageUrl;
@@ -125,6 +141,9 @@
             this.nickname = nickname;
             this.registerDate = registerDate;
             this.homePage = homePage;
+            this.postNumber = postNumber;
+            this.detailLocation = detailLocation;
+            this.memberId = memberId;
         }
         /**
          * Keeps its own copy of every field, and each setter returns this so calls can be chained.
@@ -145,6 +164,9 @@
             private String nickname;//회원이름
             private Timestamp registerDate;//등록시간
             private String homePage;
+            private String postNumber;//우편번호
+            private String detailLocation;//상세주소
+            private String memberId;//회원Id
             /**
              * Package-private, so code outside this package obtains a builder through
              * Search.builder().
@@ -201,6 +223,18 @@
             }
             public SearchBuilder homePage(String homePage) {
                 this.homePage = homePage;
+                return this;
+            }
+            public SearchBuilder postNumber(String postNumber) {
+                this.postNumber = postNumber;
+                return this;
+            }
+            public SearchBuilder detailLocation(String detailLocation) {
+                this.detailLocation = detailLocation;
+                return this;
+            }
+            public SearchBuilder memberId(String memberId) {
+                this.memberId = memberId;
                 return this;
             }
             /**
@@ -209,7 +243,7 @@
              */
             public Search build() {
                 return new Search(id, isShow, imageUrl, title, tel, cell, field, type, locationTag, location, nickname,
-                        registerDate, homePage);
+                        registerDate, homePage, postNumber, detailLocation, memberId);
             }
             /**
              * Prints every builder field, including tel and cell, and shows unset values as
@@ -220,7 +254,8 @@
                 return "PartnerVO.Search.SearchBuilder(id=" + id + ", isShow=" + isShow + ", imageUrl=" + imageUrl
                         + ", title=" + title + ", tel=" + tel + ", cell=" + cell + ", field=" + field + ", type="
                         + type + ", locationTag=" + locationTag + ", location=" + location + ", nickname=" + nickname
-                        + ", registerDate=" + registerDate + ", homePage=" + homePage + ")";
+                        + ", registerDate=" + registerDate + ", homePage=" + homePage + ", postNumber=" + postNumber
+                        + ", detailLocation=" + detailLocation + ", memberId=" + memberId + ")";
             }
         }
     }
